The IPE/I-beam cross-section is drawn with sharp right-angled corners where the web meets the flanges. The dimension table already stores a fourth value per size, the root radius, but the outline never uses it. Rolled sections have these fillets, so the profile looks wrong and its area is slightly too small. The outline should follow the table's root radius at all four web-to-flange corners. A caller that really wants the old sharp-cornered outline should still be able to ask for it explicitly. Sizes without a radius should look as they do today.

Today getIPEBarCrossSectionGeometry reads the section height, looks up the row for that height in ipeTable and pulls out p[0], p[1] and p[2]. It uses them as flange width w1, web thickness w2 and flange thickness w3, and builds a thirteen-point closed outline. The outline starts at the bottom-left flange corner and runs counter-clockwise. Four of those points sit where the web meets a flange: (w2/2, w3), (w2/2, height-w3), (-w2/2, height-w3) and (-w2/2, w3). Each is a hard re-entrant corner.

Every populated row of ipeTable carries four numbers, not three. For the 0.080 row they are 0.046, 0.0038, 0.0052 and 0.005. The first three match the flange width, web thickness and flange thickness of that section, and the fourth is the root radius between web and flange. Nothing reads p[3]. The data needed for a realistic rolled profile is already there and is simply thrown away. Because getCrossSectionGeometry sends every I-type (I_BAR, IPE_BAR, IPB_BAR, HEA_BAR, HEB_BAR, HEM_BAR) through this one method, all of them share the omission.

The fix is to replace each of the four corner points with a quarter-circle of points tangent to both the flange face and the web face. I could reuse ArcSegment, which the bulb-flat outline already uses with a start, end and centre point. But from that single call I cannot tell whether it always runs counter-clockwise or picks the shorter arc. The bulb arc spans 150 degrees counter-clockwise, which fits either reading. The fillets here are concave corners in a counter-clockwise polygon, so their arcs run clockwise. If ArcSegment always goes counter-clockwise, it would sweep 270 degrees through the web. Computing the points directly with Math.cos and Math.sin avoids that risk. getCylinderSegmentCrossSectionGeometry already builds circles the same way. A small private helper, addRootFillet, takes the centre, radius and start and end angles and appends the points, including both tangent points.

For the geometry, I take the lower-right corner (w2/2, w3). The outline arrives along the flange top moving left and leaves up the web. The fillet centre is (w2/2 + r, w3 + r). The tangent point on the flange is straight below the centre at angle -π/2, and the one on the web is to its left at angle -π. So the sweep runs from -π/2 to -π, and its midpoint at -3π/4 lies towards the old corner, as it should. The upper-right corner uses centre (w2/2 + r, height-w3 - r) and runs from π to π/2. The upper-left uses (-w2/2 - r, height-w3 - r) from π/2 to 0. The lower-left uses (-w2/2 - r, w3 + r) from 0 to -π/2. Each arc starts where the previous straight edge ends and finishes where the next one begins, so the outline stays simple and keeps its winding.

When the radius is zero or negative, the helper appends just (cx, cy). With r = 0 the centre expressions reduce to w2/2.0d + 0 and w3 + 0, which are exactly today's corner coordinates. So a zero radius reproduces the present outline point for point. That also gives the option cheaply. A new three-argument overload takes a boolean rootFillets, and when it is false, r stays 0.0d. The existing two-argument signature keeps its name and parameters and delegates with true. getCrossSectionGeometry keeps calling it unchanged, and the ProfileToolBox path through getCrossSectionGeometry now receives filleted outlines for the I-type sections. That is the difference the task asks for.

I also guard the radius itself. ipeTable is public, final only in its reference, and its value arrays are mutable. A row with only three values could be put in at runtime, so p[3] is read only when p.length > 3, and otherwise r stays zero. The table could also hold a radius too large for the section, and then the arcs would run past the flange tip or overlap each other. So I clamp r to the smaller of (w1 - w2)/2, the flange overhang, and (height - 2*w3)/2, half the clear web height. For all the populated rows the table radius is far below both limits, so the clamp changes nothing for real data. A negative result from a degenerate row falls into the zero-radius branch and gives sharp corners.

The number of points per fillet is a fixed constant, ROOT_FILLET_SEGMENTS, set to 6, which gives 15-degree steps. I considered scaling it with the radius, as getCylinderSegmentCrossSectionGeometry scales with its radius. But the root radii in the table only range from 0.005 to 0.024, and a quarter circle of that size gains nothing visible beyond six segments. A constant keeps the point count predictable for anyone testing it.

Take height 0.080 as an example. Today the outline has 13 points, and the lower-right inner corner is the single point (0.0019, 0.0052). With the change, r is min(0.005, min(0.0211, 0.0348)) = 0.005. That corner becomes seven points on a circle centred at (0.0069, 0.0102), from (0.0069, 0.0052) on the flange to (0.0019, 0.0102) on the web. All four corners expand the same way, so the outline has 13 - 4 + 28 = 37 points. Calling the new overload with rootFillets false for the same height gives back the original 13 points with identical coordinates.

Take height 0.600 as a second example. The row gives 0.22, 0.012, 0.019 and 0.024. The limits are (0.22 - 0.012)/2 = 0.104 and (0.6 - 0.038)/2 = 0.281, so r stays 0.024. The lower-right fillet is centred at (0.03, 0.043) and joins (0.03, 0.019) to (0.006, 0.043).

Heights whose row is an empty array, such as 0.120, still fail with the same IllegalArgumentException. Heights missing from the table do too, because the check on p runs before any of the new code. The debug log line stays as it is.

For the table, I add a short comment above ipeTable giving the column order. Until now only the positional use in the geometry method implied it, and the fourth column had no visible meaning at all. The constant goes next to the table so the fillet resolution sits beside the data it serves.

A test should pin down several things. With fillets off, the outline must equal today's thirteen points exactly. With fillets on for 0.080, there must be 37 points, first and last points equal, and the tangent points at the coordinates computed above. The polygon area should come to 2·b·tf + (h - 2·tf)·tw + (4 - π)·r² within the error of the six-segment chord approximation. A further case should put a three-element row, or one with an oversized radius, into ipeTable. It must produce sharp or clamped corners rather than an exception or a self-intersecting outline.

@@ -227,6 +227,10 @@
 
     }
 
+    /** Number of straight segments used to approximate one quarter-circle root fillet. */
+    static final int ROOT_FILLET_SEGMENTS = 6;
+
+    // Columns per height: flange width, web thickness, flange thickness, root radius
     public final static Map<Double,double[]> ipeTable = new HashMap<>();
     static{
         ipeTable.put(0.080d, new double[]{0.046d,0.0038d,0.0052d,0.005d});
@@ -249,7 +253,18 @@
         ipeTable.put(0.600d, new double[]{0.22d,0.012d,0.019d,0.024d});
     }
 
+    /**
+     * Builds the I-section outline including the root fillets between web and flanges.
+     */
     public static Polygon[] getIPEBarCrossSectionGeometry(String nameSpace, Map<String, Object> args){
+        return getIPEBarCrossSectionGeometry(nameSpace, args, true);
+    }
+
+    /**
+     * Builds the I-section outline. If rootFillets is false, or the table row has no
+     * root radius, the web meets the flanges with sharp corners.
+     */
+    public static Polygon[] getIPEBarCrossSectionGeometry(String nameSpace, Map<String, Object> args, boolean rootFillets){
   
         double height = ParameterSetToolBox.getParameterValue(args, ProfileToolBox.getParameterNameInNameSpace(nameSpace, StringDecoder.decode("")), Double.class, 0.1d);
         double[] p = ipeTable.get(height);
@@ -259,26 +274,50 @@
         double w1 = p[0];
         double w2 = p[1];
         double w3 = p[2];
+        double r = 0.0d;
+        if(rootFillets && p.length > 3) {
+            // the fillet must fit on the flange overhang and must not overlap its counterpart on the web
+            r = Math.min(p[3], Math.min((w1 - w2) / 2.0d, (height - 2.0d * w3) / 2.0d));
+        }
         LOGGER.debug(StringDecoder.decode("") + height + StringDecoder.decode("") + w1 + StringDecoder.decode("") + w2 + StringDecoder.decode("") + w3);
 
         List<Point3d> polygonPoints = new ArrayList<>();
         polygonPoints.add(new Point3d(-w1/2.0d, 0.0d, 0.0d));
         polygonPoints.add(new Point3d(w1/2.0d, 0.0d, 0.0d));
         polygonPoints.add(new Point3d(w1/2.0d, w3, 0.0d));
-        polygonPoints.add(new Point3d(w2/2.0d, w3, 0.0d));
-        polygonPoints.add(new Point3d(w2/2.0d, height-w3, 0.0d));
+        addRootFillet(polygonPoints, w2/2.0d + r, w3 + r, r, -0.5d*Math.PI, -Math.PI);
+        addRootFillet(polygonPoints, w2/2.0d + r, height-w3 - r, r, Math.PI, 0.5d*Math.PI);
         polygonPoints.add(new Point3d(w1/2.0d, height-w3, 0.0d));
         polygonPoints.add(new Point3d(w1/2.0d, height, 0.0d));
         polygonPoints.add(new Point3d(-w1/2.0d, height, 0.0d));
         polygonPoints.add(new Point3d(-w1/2.0d, height-w3, 0.0d));
-        polygonPoints.add(new Point3d(-w2/2.0d, height-w3, 0.0d));
-        polygonPoints.add(new Point3d(-w2/2.0d, w3, 0.0d));
+        addRootFillet(polygonPoints, -w2/2.0d - r, height-w3 - r, r, 0.5d*Math.PI, 0.0d);
+        addRootFillet(polygonPoints, -w2/2.0d - r, w3 + r, r, 0.0d, -0.5d*Math.PI);
         polygonPoints.add(new Point3d(-w1/2.0d, w3, 0.0d));
         polygonPoints.add(new Point3d(-w1/2.0d, 0.0d, 0.0d));
 
         Polygon polygon = new Polygon(polygonPoints, new POID[0]);
         return new Polygon[]{polygon};
     }
+
+    /**
+     * Appends the points of a circular fillet around the given centre, running from
+     * startAngle to endAngle and including both tangent points. A radius that is not
+     * positive degenerates to the single corner point (cx, cy).
+     */
+    private static void addRootFillet(List<Point3d> points, double cx, double cy, double radius, double startAngle, double endAngle){
+        if(radius <= 0.0d){
+            points.add(new Point3d(cx, cy, 0.0d));
+            return;
+        }
+        for(int i=0; i<=ROOT_FILLET_SEGMENTS; i++){
+            double currentAngle = startAngle + (endAngle - startAngle) * i / ROOT_FILLET_SEGMENTS;
+            double x = cx + radius*Math.cos(currentAngle);
+            double y = cy + radius*Math.sin(currentAngle);
+            points.add(new Point3d(x, y, 0.0d));
+        }
+    }
+
     public static Polygon[] getRoundBarCrossSectionGeometry(String nameSpace, Map<String, Object> args){
       
         double diam = ParameterSetToolBox.getParameterValue(args, ProfileToolBox.getParameterNameInNameSpace(nameSpace, StringDecoder.decode("")), Double.class, 0.01d);
